The keyword search list is only right for the groups it is first built with. If the group list shrinks before initListItem runs again, the rebuild crashes; if it grows, the extra groups never appear. Recorded positions drift after a group with no clients and climb further on every rebuild, and a header with an unfamiliar status key can keep another group's label. Rebuilding should follow the current groups, with positions matching the rows. Empty groups should count for nothing, in the section hooks too, which should run on every build. Unfamiliar keys should be displayed as they are.

The adapter keeps the caller's list by reference but freezes one fact about it. The constructor stores data.size() in sectionsNumber, and initListItem loops up to that number whenever it runs. The method is public and clears listItem0 before filling it, so it is plainly meant to be run more than once. The contents of the groups are read afresh each time while their number is not, and that mismatch is the root of the first problem.

Take an adapter made with three groups whose caller then empties the list, puts in one group of two clients and calls initListItem. Today the first pass adds a header and two rows, then the second pass asks for data.get(1) on a list of size one and throws IndexOutOfBoundsException. With the bound read from data.size() on each pass, the loop ends after the first group and the list holds exactly those three entries.

Growth fails more quietly. An adapter made with two groups and rebuilt with three still stops after the second, so the third group's clients are simply missing and nothing signals it. For a screen of search results that is arguably worse than a crash, because the user reads the absence as no match. The same bound cures both directions, so I see no need to treat shrinking and growing separately.

The second problem is in the counters. sectionPosition and listPosition are fields that nothing sets back to zero, and the comment above them admits that they keep their values between builds. They also advance for a group whose client list is present but empty: the header object gets a position and is handed to onSectionAdded, yet it never enters listItem0. A group with a null client list is skipped before any of that, so two kinds of empty group are numbered differently.

Concrete values make it clear. With groups of one, zero and two clients, the present first build stamps the first header 0 and its row 1, spends 2 on the empty group, then stamps the last header 3 and its rows 4 and 5. Their real indexes in listItem0 are 2, 3 and 4. The last header also gets section number 2, although it is only the second header in the list.

Running initListItem again on the same data makes it worse, since listPosition starts at 6 and sectionPosition at 3. The first header becomes 6, its row 7, and the last group gets 9, 10 and 11, while the list still has five entries. Under the new code both builds give headers 0 and 2, rows 1, 3 and 4, and section numbers 0 and 1. Anything that reads listPosition to find an entry can then trust it.

The fix for the numbering is to zero both counters at the start of each build and to skip a group without clients before it touches them. I put the test for having clients in one small helper, because the count of headers and the loop that creates them must agree on it. If each spelled out its own condition, a later change to one could leave prepareSections announcing a number that onSectionAdded does not deliver.

I could keep the counters as they are and derive listPosition from listItem0.size() instead. That would correct the row numbers, but sectionPosition would still need its own reset and the empty group would still reach the hook. Another route is to copy the groups in the constructor so that the size can never disagree. That avoids the exception by making a rebuild pointless, which contradicts having a public method for it.

The hooks need a decision. prepareSections currently runs once, from the constructor, with the total number of groups, including those that never get a header. A subclass that sizes an array from it would be left with a stale array after a rebuild. I move the call into initListItem, ahead of the loop, and pass the number of groups that have clients. It still runs during construction, before any onSectionAdded, because the constructor goes straight on to initListItem.

This changes what a subclass sees. It gets a smaller number when some groups are empty, no onSectionAdded for those groups, and a fresh prepareSections on each rebuild. Both hook bodies are empty here, and FillingTabActivity constructs the adapter directly, so that screen notices none of it. Whether any subclass overrides them still has to be checked, but one that stores headers by section number should fit the new contract better, as the numbers now run without gaps.

The third problem is in getView. A header's label is set only for filing, filingSucceed and filingFailed. Any other key falls through and leaves the title untouched, so a view that last showed 报备成功 goes on saying so above a group that has nothing to do with it. This belongs with the rest, because a rebuild can bring in groups that the first build never had, and a header with the wrong label misplaces every client under it.

For such a key I show the key text itself. Hiding the header would make its clients look like part of the group above, and blank text would leave an unexplained bar. A raw key is not pretty, but it is truthful and tells a maintainer which label is missing. If the key is null, setText clears the title, so the old label is gone in that case too. The three known labels keep their wording.

I leave notification to the caller. initListItem does not call notifyDataSetChanged today, and adding it would also fire it during construction, when no list is attached yet. A ListView does insist on being told when an adapter's count changes, so the method's comment should state that duty. The comments on the counters, in the constructor and in getView also need to change, since each describes the frozen count, the surviving counters or the untouched title.

Tests should pin down the one, zero and two case, checking that every entry's listPosition equals its index and that a second initListItem yields the same numbers. They should rebuild after shrinking, after growing and after emptying the list completely, where the result is no entries and prepareSections receives 0. A null client list and an empty one should give the same outcome. For getView, a header view that showed 报备成功 and is reused for an unfamiliar key should display that key.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results as a read-only pinned-section list of clients grouped under status
  * keys. The constructor flattens the given groups into listItem0 at once, as header entries of
- * type 1 followed by client rows of type 0, so the data must be ready when the adapter is made.
- * Headers turn the keys filing, filingSucceed and filingFailed into fixed Chinese labels. Rows
- * show a client's name, masked phone and date, with the checkbox always hidden. Nothing here sends
- * requests or tracks a selection.
+ * type 1 followed by client rows of type 0. When the groups change later, initListItem builds the
+ * list again from what they hold then. Groups without clients are left out altogether. Headers
+ * turn the keys filing, filingSucceed and filingFailed into fixed Chinese labels and show any
+ * other key as it stands. Rows show a client's name, masked phone and date, with the checkbox
+ * always hidden. Nothing here sends requests or tracks a selection.
  */
 package com.belvitra.assistant.activity.filling.adapter;
 
@@ -38,9 +39,13 @@
 	 * Backing list for getCount, getItem and the view types.
 	 */
 	private ArrayList<ReqItem> listItem0;
+	/**
+	 * Number of headers in the current build, counted again each time initListItem runs.
+	 */
 	private int sectionsNumber = 0;
 	/**
-	 * Counters stamped on each ReqItem. They start at 0 and keep their values between builds.
+	 * Counters stamped on each ReqItem. Every build starts them at 0 again, so a listPosition is
+	 * always the entry's index in listItem0.
 	 */
 	private int sectionPosition = 0;
 	private int listPosition = 0;
@@ -55,47 +60,67 @@
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
 		listItem0 = new ArrayList<ReqItem>();
-		// Taken once here; later initListItem calls use this same count.
-		sectionsNumber = data.size();
-		prepareSections(sectionsNumber);
+		// The first build; it also calls the section hooks.
 		initListItem();
 	}
 
 	/**
 	 * 重新组装数据源
+	 * Builds the whole list again from what data holds now, so groups may be added, removed or
+	 * emptied between calls. The caller still has to call notifyDataSetChanged afterwards.
 	 */
 	public void initListItem() {
 		if (listItem0.size() > 0) {
 			listItem0.clear();
 		}
-		// Same layout rule as FillingFragmentAdapter. Empty groups get no header, and a null
-		// client list skips only that group.
-		for (int i = 0; i < sectionsNumber; i++) {
+		sectionPosition = 0;
+		listPosition = 0;
+		sectionsNumber = countSections();
+		prepareSections(sectionsNumber);
+		for (int i = 0; i < data.size(); i++) {
+			RepFilingMode.ClientObjData group = data.get(i);
+			// A group without clients gets no header and uses up no position.
+			if (!hasClients(group)) {
+				continue;
+			}
 			// The header's text is the group's getTime value, which getView matches against the
 			// status keys.
-			ReqItem section = new ReqItem(1, data.get(i).getTime());
-			if (data.get(i).getClients() == null) {
-				continue;
-			}
-			int itemsNumber = data.get(i).getClients().size();
-
+			ReqItem section = new ReqItem(1, group.getTime());
 			section.sectionPosition = sectionPosition;
-			// On the first build, groups of 1 and 2 clients give header listPositions 0 and 2 and
-			// rows 1, 3 and 4.
+			// Groups of 1, 0 and 2 clients give header listPositions 0 and 2 and rows 1, 3 and 4.
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
-			if (itemsNumber != 0) {
-				listItem0.add(section);
-				for (int j = 0; j < itemsNumber; j++) {
-					ReqItem item = new ReqItem(0, (RepFilingMode.ClientObj) data.get(i)
-							.getClients().get(j));
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-					listItem0.add(item);
-				}
+			listItem0.add(section);
+			int itemsNumber = group.getClients().size();
+			for (int j = 0; j < itemsNumber; j++) {
+				ReqItem item = new ReqItem(0, (RepFilingMode.ClientObj) group
+						.getClients().get(j));
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition++;
+				listItem0.add(item);
 			}
 			sectionPosition++;
 		}
+	}
+
+	/**
+	 * Number of groups that get a header in the next build.
+	 */
+	private int countSections() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (hasClients(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null client list counts the same as an empty one.
+	 */
+	private boolean hasClients(RepFilingMode.ClientObjData group) {
+		return group.getClients() != null && group.getClients().size() > 0;
 	}
 
 	@Override
@@ -152,14 +177,16 @@
 		if (reqitem.type == 1) {
 			viewHolder.titleText.setVisibility(View.VISIBLE);
 			viewHolder.rtv1.setVisibility(View.GONE);
-			// Any other key leaves the title text as it was, from the layout or from the view's
-			// earlier use.
+			// Any other key is shown as it stands, so a reused view never keeps the label of
+			// another group.
 			if ("filing".equals(reqitem.getText())) {
 				viewHolder.titleText.setText("等待报备");
 			} else if ("filingSucceed".equals(reqitem.getText())) {
 				viewHolder.titleText.setText("报备成功");
 			} else if ("filingFailed".equals(reqitem.getText())) {
 				viewHolder.titleText.setText("报备失败");
+			} else {
+				viewHolder.titleText.setText(reqitem.getText());
 			}
 		} else {
 			viewHolder.titleText.setVisibility(View.GONE);
@@ -223,11 +250,16 @@
 	}
 
 	/**
-	 * Empty hooks called while headers are built; a subclass can override them.
+	 * Empty hook called in list order for each header that goes into the list; a subclass can
+	 * override it. Groups without clients are not reported.
 	 */
 	protected void onSectionAdded(ReqItem section, int sectionPosition) {
 	}
 
+	/**
+	 * Empty hook called at the start of every build, the one in the constructor included, with
+	 * the number of onSectionAdded calls that follow. That is 0 when no group has clients.
+	 */
 	protected void prepareSections(int sectionsNumber) {
 
 	}
